When the flight details endpoint answers with a body that is not a JSON array of flight details, such as an HTML error page, a JSON object or a truncated reply, the parse throws inside the request listener. The caller then gets neither success nor failure, and the app may crash. The stored-template path already tolerates bad JSON, but the network path does not. A malformed reply should be reported as a failure and nothing should be stored. The foreground load should report an error, and the background refresh should keep the existing template.

The class fetches the flight details template in two ways. `getFlightNavigationFromCacheOrAPI` first reads the stored copy for the current user and parses it with Gson inside a try/catch for `JsonParseException`. If the stored copy is absent, empty or unparsable, it falls back to the network. `downloadFlightNavigationFromAPI` performs the request. In its listener's `onSuccess` it parses the body with Gson through a `TypeToken`, reports a failure when Gson yields null, and otherwise saves the template and calls the callback's `onSuccess`.

The network parse has no try/catch. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, for any body that is not valid JSON or does not have the shape of a `FlightDetailsContent[]`. A proxy login page, a gateway error rendered as HTML, a server error object like `{"error":"x"}`, or a cut-off array would all throw out of the listener. That runtime exception propagates into whatever invokes the listener inside `HttpCenter`. It probably either crashes the app or gets swallowed there. In both cases `flightNavAPICallback` never hears about it.

The effect differs by caller. The flight details screen calls `getFlightNavigationFromCacheOrAPI` and would wait forever for a result, or go down with the crash. The intro screen calls `downloadFlightDetailsTemplate` as a background refresh. That is exactly where a failure should only be logged and the old stored copy kept, and its callback already does that in `onFailure`. The refresh never gets the chance.

The stored path already handles the same problem correctly, so the fix is to treat both sources the same way. I pull the parsing into one private helper. It takes the raw JSON string and returns either a usable `FlightDetailsContent[]` or null. It returns null for a null or empty string, for a Gson null result, and for anything that throws `JsonParseException`, logging the exception in that last case. Both call sites then branch only on null.

For the stored copy, null still means "go to the network". For the network reply, null means the existing `onFailure("Could not find flight details.")` branch, and nothing is saved. Since the failure branch sits before `updateFlightDetailsTemplateInPreferences`, a bad reply can never overwrite a good stored template.

I considered wrapping only the network `fromJson` in its own try/catch with a separate failure message. That would leave two copies of nearly the same parsing code that already differ in small ways: one uses a `TypeToken`, the other the array class. It would also add a new message text callers have never seen. Reusing the existing "Could not find flight details." message keeps the callback contract as it is: callers already handle that string as a normal failure. Parsing with `FlightDetailsContent[].class` gives the same result as the `TypeToken` for an array type. That makes the `Type` and `TypeToken` imports dead, so they go.

Two examples show the difference. Take a response body of `<html>Service Unavailable</html>`. Today `new Gson().fromJson(strResponse, listType)` throws `JsonSyntaxException` out of `onSuccess`. The background refresh logs nothing useful and the flight details screen gets no callback. With the helper, the exception is caught and logged, the helper returns null, and `onFailure("Could not find flight details.")` runs. The background refresh then logs "Failed to update flight details template. Error: Could not find flight details." and leaves the stored template untouched. Now take a body of `[]`. Gson returns an empty array today and with the helper, so it is still saved and delivered as a success. Likewise a well-formed array parses identically before and after.

The edge cases around empty input stay as they are. An empty body makes Gson return null today, so it already reports failure. The helper short-circuits the empty string to null, so the outcome is the same. A whitespace-only body is not empty, so it goes to Gson, which yields null for an empty document, and again ends in failure. On the stored side, the old code skipped null and empty strings before parsing and swallowed parse errors. The helper does exactly that, so the cache-or-API decision is unchanged for every stored value. The one difference is the log text for an unparsable stored copy. It becomes a generic message, since the helper does not know which source it is parsing.

Nothing else in the class needs to change. `downloadFlightDetailsTemplate` still relies on `onFailure` for errors and `onOffline` for no connection, and both now get called in the cases they were written for. The method signatures, the stored key and the stored JSON format are untouched, so existing stored templates still load. The comments at both call sites should say that a malformed copy or reply is treated like a missing one, so they stay accurate.

A test should pin down the following. Feeding the listener's `onSuccess` an HTML body, a JSON object, and a truncated array each results in exactly one `onFailure` with "Could not find flight details.", no `onSuccess`, and no write to the stored template. An empty body behaves as before. A valid array is saved and delivered. On the cache side, a stored value that is malformed triggers a network request rather than a success, and a valid stored array is returned without any request.

@@ -8,9 +8,6 @@
 import com.brivevia.uav.app.storage.AppData;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,29 +43,16 @@
     public static void getFlightNavigationFromCacheOrAPI(
             final APICallback<FlightDetailsContent[]> flightNavAPICallback)
     {
-        // The stored template is used first. A missing, empty or unparsable copy falls through to
+        // The stored template is used first. A missing, empty or malformed copy falls through to
         // the network.
         String fltNavTemplateString = AppData.loadForUser(AppData.AppDataKey.FlightDetailsTemplate);
+        FlightDetailsContent[] fltNavTemplate = parseFlightDetailsTemplate(fltNavTemplateString);
 
-        if(fltNavTemplateString != null && !fltNavTemplateString.isEmpty())
+        // If it parsed correctly, return it
+        if(fltNavTemplate != null)
         {
-            Gson gson = new Gson();
-            FlightDetailsContent[] fltNavTemplate = null;
-            try {
-                fltNavTemplate = gson.fromJson(
-                        fltNavTemplateString,
-                        FlightDetailsContent[].class
-                );
-            } catch (JsonParseException e) {
-                Log.e(TAG, "Stored flight details template could not be parsed.", e);
-            }
-
-            // If it parsed correctly, return it
-            if(fltNavTemplate != null)
-            {
-                flightNavAPICallback.onSuccess(fltNavTemplate);
-                return;
-            }
+            flightNavAPICallback.onSuccess(fltNavTemplate);
+            return;
         }
 
         // If that fails, call the API
@@ -97,14 +81,10 @@
             @Override
             public void onSuccess(String strResponse) {
 
-                Type listType = new TypeToken<FlightDetailsContent[]>(){}.getType();
-                FlightDetailsContent[] flightDetailsContent = new Gson().fromJson(
-                        strResponse,
-                        listType
-                );
+                FlightDetailsContent[] flightDetailsContent = parseFlightDetailsTemplate(strResponse);
 
-                // Gson yields null for an empty body. Such a reply is reported as a failure and
-                // nothing is stored.
+                // An empty or malformed body yields null. Such a reply is reported as a failure and
+                // nothing is stored, so a good stored template is never overwritten.
                 if ( flightDetailsContent == null )
                 {
                     flightNavAPICallback.onFailure("Could not find flight details.");
@@ -170,4 +150,24 @@
                 AppData.AppDataKey.FlightDetailsTemplate,
                 new Gson().toJson(content));
     }
+
+    /**
+     * Parses a flight details template, whether stored or downloaded.
+     *
+     * @param json The raw template json
+     * @return The template, or null when the json is missing, empty or malformed
+     */
+    private static FlightDetailsContent[] parseFlightDetailsTemplate(String json)
+    {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, FlightDetailsContent[].class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Flight details template could not be parsed.", e);
+            return null;
+        }
+    }
 }
